The worth and not-worth toggles change the bound SubData's flags and counts as soon as they are clicked, but the screen that opened the popup only hears about it when a comment is sent. Counts shown behind the popup stay stale, and a vote without a comment is never reported. Callers need to be told about each vote change as it happens.

Both toggle handlers end the same way. They flip their own flag and count, withdraw the opposite vote if it was set, and call bindSubData(subData) to refresh the toggle views. The object is the caller's own instance and is changed in place. The only outward signal is CommentSendListener.onSend, and that fires from the send button only after a non-blank comment passes the check. So a user who votes and then closes the popup leaves the caller's SubData changed with no notification. A list behind the popup that shows sub_num or nsub_num has no cue to redraw.

I want a separate, optional callback that fires after every toggle click. I could widen CommentSendListener with a second method, but the activity and the fragment both implement it as anonymous classes, and both would break. I could also route a new type through setListener with another instanceof check, but an anonymous class cannot implement both interfaces at once, so callers would have to choose one. A standalone WorthChangeListener with its own nullable setter leaves setListener and onSend untouched, and callers that never set it see no difference.

The call goes right after bindSubData(subData) in each handler, so the SubData it receives already holds the final values. Clicks made before anything is bound still return early and report nothing. Withdrawing a vote counts as a change and is reported too. For example, with is_sub 1, sub_num 3 and nsub_num 0, a not-worth click today only changes the object and redraws the toggles. With the callback, the listener receives the same object with is_sub 0, sub_num 2, is_nsub 1 and nsub_num 1. A second not-worth click reports is_nsub 0 and nsub_num 0.

A test should check that a single click triggers exactly one callback, that a null listener is safe, and that the send path and onSend behave as before. The comment on the subData field still holds, because the object is still shared and changed directly.

@@ -110,6 +110,9 @@
                 // After a withdrawal neither flag is 1, so bindSubData leaves the cleared
                 // selection as it is.
                 bindSubData(subData);
+                if (worthChangeListener != null) {
+                    worthChangeListener.onWorthChanged(subData);
+                }
             }
         });
 
@@ -137,6 +140,9 @@
                     }
                 }
                 bindSubData(subData);
+                if (worthChangeListener != null) {
+                    worthChangeListener.onWorthChanged(subData);
+                }
             }
         });
 
@@ -252,6 +258,19 @@
     }
 
     /**
+     * Notified after every worth / not-worth click, once the bound SubData has been updated.
+     */
+    public interface WorthChangeListener {
+        void onWorthChanged(SubData subData);
+    }
+
+    private WorthChangeListener worthChangeListener;
+
+    public void setWorthChangeListener(@Nullable WorthChangeListener worthChangeListener) {
+        this.worthChangeListener = worthChangeListener;
+    }
+
+    /**
      * The caller's object is shared and mutated directly, so vote changes are visible to whoever
      * passed it in, even before send.
      */
